Included activity categories only accept their "description" as a single string or as an object holding paragraphs. When a category's description arrives as a plain JSON array of strings, parsing fails, and the whole response fails with it. Categories should also accept an array of paragraph strings and keep them in order. The existing string and object forms must keep working exactly as they do now.

The category deserializer works in two passes. It first parses the object reflectively with a plain Gson. It then looks at the raw "description" element and sets the descriptions list. A primitive becomes a one-item list. Anything else that is not null goes to gson.fromJson(elemDescr, CategoryDescription.class), and its paragraphs are copied. That else branch is the whole problem. A JSON array is neither a primitive nor an object, so Gson refuses to read it as CategoryDescription and throws a JsonSyntaxException, which is a JsonParseException. Gson registers this deserializer for IncludedActivityCategory, so the exception escapes the converter, and the Retrofit call that loaded the categories fails outright. The caller doesn't just lose one description.

An array of paragraphs is the most natural shape between the two forms already supported, so I want to accept it directly. I'll add an explicit isJsonArray branch between the primitive and object cases. It passes the element to a small static helper inside the deserializer. The helper walks the array, skips JSON null items and adds each primitive's text. I considered deserializing the array with a TypeToken for a list of strings, the way the activity deserializer reads its own description list. But Gson's String adapter coerces numbers and booleans and would also hand back null items, and I'd rather reject anything odd with a clear message. So an item that is an object or a nested array throws a JsonParseException naming the item. That keeps the failure type the same as today's for malformed input. The object branch and its paragraphs copy stay untouched, and so does the primitive branch. The comment that lists the accepted forms has to mention arrays too, otherwise it becomes false.

Some examples. With {"description": ["Pool", "Beach"]}, the present code throws and the category is lost together with the rest of the response. With the new branch, the descriptions become ["Pool", "Beach"]. With {"description": "Pool"}, both versions give ["Pool"]. An empty array gives an empty, non-null list, where today it throws. ["Pool", null] gives ["Pool"]. A number item such as [1] gives ["1"], because getAsString on a primitive returns its text. [{"x": 1}] fails with a JsonParseException.

One thing still has to be checked. The reflection pass parses the same JSON before the description handling runs. Since string descriptions already work, IncludedActivityCategory probably has no field bound to the "description" key whose type would clash with an array. If it had one, the first pass would fail before my branch is reached. Nothing else in the file needs to change, and the getters and Retrofit wiring are unaffected.

Tests should cover the string, array and object forms side by side, plus an explicit null and a missing key, where descriptions stay null. They should also cover an empty array, an array containing a null item, and an array containing an object item, which must throw JsonParseException.

@@ -392,6 +392,25 @@
      * deserializer, then the raw "description" element sets the descriptions list.
      */
     public static class IncludedActivityCategoryDeserializer implements JsonDeserializer<IncludedActivityCategory> {
+
+        /**
+         * Copies a "description" array in order, skipping JSON null items; an item that is not a
+         * primitive, such as an object or nested array, fails the parse.
+         */
+        private static List<String> readParagraphs(final JsonElement elemDescr) {
+            final List<String> paragraphs = new ArrayList<>();
+            for (final JsonElement item : elemDescr.getAsJsonArray()) {
+                if (item.isJsonNull()) {
+                    continue;
+                }
+                if (!item.isJsonPrimitive()) {
+                    throw new JsonParseException("Unexpected description paragraph: " + item);
+                }
+                paragraphs.add(item.getAsString());
+            }
+            return paragraphs;
+        }
+
         @Override
         public IncludedActivityCategory deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
             // Gson throws IllegalStateException here if the element is not a JSON object.
@@ -400,13 +419,16 @@
             final IncludedActivityCategory obj = gson.fromJson(json, IncludedActivityCategory.class);
             List<String> descriptions = null;
 
-            // "description" may be a string, which becomes a one-item list, or an object whose
-            // paragraphs list is copied. When the key is absent or null the descriptions stay null.
+            // "description" may be a string, which becomes a one-item list, an array of strings,
+            // which is copied in order, or an object whose paragraphs list is copied. When the key
+            // is absent or null the descriptions stay null.
             final JsonElement elemDescr = jsonObject.get("description");
             if (elemDescr != null && !elemDescr.isJsonNull()) {
                 if (elemDescr.isJsonPrimitive()) {
                     descriptions = new ArrayList<>();
                     descriptions.add(elemDescr.getAsString());
+                } else if (elemDescr.isJsonArray()) {
+                    descriptions = readParagraphs(elemDescr);
                 } else {
                     // An explicit JSON null never reaches this branch; the parsed object's
                     // paragraphs must be non-null.
